The mobile number screen is strict about the wrong thing. It only counts characters after trimming. So a number typed or pasted as "+91 98765 43210" or "09876543210" is refused, even though the person entered a valid number. Meanwhile "98765 4321", or ten letters, passes and is posted to the server exactly as typed.

The screen should accept the common ways people write a mobile number: spaces, hyphens, dots and brackets, and a leading +91, 91 or 0. It should send only the bare ten digits, and refuse anything that does not come down to ten digits. After a successful tap, the field should show the digits that were actually sent.

Today `generateOtp` takes the field text, trims it, and accepts it when it is non-empty and exactly ten characters long. The comment above the check already admits the weakness. "98765 4321" is ten characters and passes with the space inside it. "+919876543210" has thirteen and is rejected. Nothing looks at whether the characters are digits, so "abcdefghij" would also be posted in the `mobile` field of the JSON body.

Whatever passes is handed unchanged to the request and to the success listener (`a_2` with kind 5). So a malformed value travels both to the server and onward to the OTP screen.

The check itself is not the real problem. The number has to be brought into one shape before it is checked. A phone number is commonly written with separators and with the country code or a trunk zero in front. I want a small static helper, `normaliseMobile`, that does this:
- drops whitespace, hyphens, dots and brackets;
- strips one leading "+91";
- strips a leading "91" only when twelve characters remain, and a leading "0" only when eleven remain, so the stripping leaves exactly ten;
- returns the ten characters only if every one is an ASCII digit, and null otherwise.

I keep the country code in a private constant, `COUNTRY_CODE`, so the "+91" and "91" cases read from the same value.

The length conditions on the bare "91" and "0" prefixes matter. A genuine ten-digit number may itself begin with 91, for example "9198765432". Stripping the prefix unconditionally would turn it into eight digits and reject a valid entry. Tying the strip to a total of twelve (or eleven for the zero) leaves ten-digit input untouched. The "+" form is unambiguous, so it is stripped whenever it leads, and the final length check catches anything left over.

I check digits with a plain '0'–'9' comparison rather than `Character.isDigit`. The latter also accepts digits from other scripts, which the server would not expect.

Another way would be to tighten the existing condition with a regular expression of ten digits and otherwise keep refusing. That would fix the letters case. But it would still turn away "+91 98765 43210", which is exactly the friction the field causes for pasted numbers. It would also still leave the user to clean the text by hand. Normalising first and validating the result covers both concerns with one rule.

In `generateOtp` the trimmed text is kept as `typed`, and `mobile` becomes the normalised value. A null result sets the same "Please Enter a valid Mobile Number" error and returns, so an empty field still gets that message. When the normalised digits differ from what was typed, I write them back into `mobileInput` before showing the progress dialog. The user then sees what is being submitted, and a later tap works from the clean value. The request body, URL, listeners and retry policy stay exactly as they are. Only the value of `mobile` passed to `AbhaJsonRequest.json` and to `a_2` changes for inputs that needed cleaning. The protocol is unaffected: the server still receives a ten-character string under "mobile".

Some examples, old behaviour then new:
- "98765 4321" is posted with its space today. Afterwards it is posted as "9876543210", and the field shows that too.
- "+91 98765 43210" is fifteen characters and refused today. Afterwards it becomes "9876543210" and is sent.
- "09876543210" fails today at eleven characters. Afterwards the zero is dropped.
- "abcdefghij" is accepted today. Afterwards it is refused with the usual error.
- "9876543210" is unchanged either way, and the field is not rewritten because it already equals the result.

I leave the prefill in `onCreate` alone. A prefilled "mobileno" extra is shown as given. Existing expectations on the field text right after launch, such as "9876543210", are probably relied upon. Any formatting in the extra is cleaned anyway when the button is tapped. The header comment at the top of the file says the number is checked to be ten characters long, which will no longer be true, so I reword it to describe the reduction to ten digits. The comment in `generateOtp` that explains the old length-only check is replaced.

A test should pin down the mapping at several points:
- "+919876543210", "+91 98765-43210", "919876543210" and "09876543210" all give "9876543210";
- "9198765432" stays as it is;
- "98765" and "abcdefghij" give null;
- a null input gives null.

Through the activity, it should also pin down that entering a formatted number and clicking continue leaves the field holding the ten digits, and that letters set the error instead of showing the progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Takes a mobile number, which may be prefilled from the "mobileno" extra, checks that it is ten
- * characters long and posts it. The same number goes to the success listener together with this
+ * Takes a mobile number, which may be prefilled from the "mobileno" extra, reduces it to ten digits
+ * by dropping separators and a leading +91, 91 or 0, and posts those digits. The same number goes
+ * to the success listener together with this
  * activity. Nothing is stored, so each tap rebuilds the request from the field.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
@@ -25,6 +26,9 @@
  * (mlkit a_2 kind 5) opens VerifyOtpWithMobileNO.
  */
 public class CreateAbhaWithMobileNoLogin extends AppCompatActivity {
+    // Country code that may precede the ten digits, with or without a leading '+'.
+    private static final String COUNTRY_CODE = "91";
+
     public ProgressDialog progressDialog;
     public EditText mobileInput;
     public Button continueButton;
@@ -50,12 +54,17 @@
     }
 
     public final void generateOtp() {
-        String mobile = mobileInput.getText().toString().trim();
-        // Only the length is checked after trimming: "98765 4321" is ten characters and passes
-        // despite the space, while "+919876543210" has thirteen and fails.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
+        String typed = mobileInput.getText().toString().trim();
+        // Separators and a leading +91, 91 or 0 are accepted; what is left must be ten digits, so
+        // "98765 4321" is sent as "9876543210", "+919876543210" passes and letters are refused.
+        String mobile = normaliseMobile(typed);
+        if (TextUtils.isEmpty(typed) || mobile == null) {
             mobileInput.setError("Please Enter a valid Mobile Number");
             return;
+        }
+        // Show the digits that are actually sent.
+        if (!mobile.equals(typed)) {
+            mobileInput.setText(mobile);
         }
         progressDialog.show();
         AbhaJsonRequest request = new AbhaJsonRequest(AppConstants.url("hip/phr/registration/mobile/generateOtp"),
@@ -68,6 +77,36 @@
         ResponseHandler.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * Reduces a typed mobile number to its ten digits. Whitespace, hyphens, dots and brackets are
+     * dropped; a leading "+91" is dropped, and a leading "91" or "0" only when that leaves ten
+     * characters, so a number that itself starts with 91 is kept. Returns null unless exactly ten
+     * ASCII digits remain.
+     */
+    static String normaliseMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String compact = input.trim().replaceAll("[\\s\\-().]", "");
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            compact = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.length() == 10 + COUNTRY_CODE.length() && compact.startsWith(COUNTRY_CODE)) {
+            compact = compact.substring(COUNTRY_CODE.length());
+        } else if (compact.length() == 11 && compact.startsWith("0")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return compact;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
